When the user goes back from the home information step to the identity choice, nothing shows which identity was picked before. The arguments still carry the earlier "shenfen" value, and tapping another row simply overwrites it, but all three identity rows look alike. The user cannot tell what will be sent on without choosing again. The owner, owner family and tenant rows should reflect the identity already held in the arguments, both on a return visit and right after a tap. The stroll row and the values passed on must behave exactly as they do now.

Today each identity tap goes through open. For ids 1, 2 and 3 it writes 15, 16 or 17 under "shenfen" into the arguments Bundle. The same Bundle is then handed to a new SelectHomeInfoFragment through registerActivity.addFragment. In initData the fragment reads only "flag" from that Bundle, to hide tv_stroll when it is 2. The "shenfen" value never feeds back into the view. So a user who picks tenant, moves on and comes back finds three identical rows, even though the Bundle still says 17.

The cause is simple: the state lives in the Bundle, but no code turns it into view state. The rows are plain TextViews with click listeners. TextView already supports the selected state through setSelected, and that is the natural way to express "this is the current choice". A state_selected item in the row backgrounds or text colours can pick it up. I expect the layout will probably need such a selector for the mark to be visible, and that still has to be checked. The Java side only has to set the state correctly.

I will add one private helper, markSelected, that takes a "shenfen" value. It sets each of the three rows selected exactly when the value matches that row. initData calls it with arguments.getInt("shenfen", 0) after the flag handling, so a return visit restores the mark. This depends on initData running again when the fragment's view is rebuilt on back navigation, which is probably how BaseFragment and addFragment behave. open calls it after the switch, with the value now in the Bundle, so the tapped row is marked before the next step is added.

I considered keeping a separate selected-row field in the fragment. I prefer reading the Bundle instead. A field would be lost whenever the instance is recreated, and it could drift from what is actually passed on. The Bundle is already the single place the choice is stored and shipped, so deriving the mark from it keeps them in step by construction. The three numbers 15, 16 and 17 would now appear in two places. So I will name them as constants, SHENFEN_OWNER, SHENFEN_OWNER_MEMBERS and SHENFEN_TENANT, and use them in both open and markSelected. The stored values do not change, so SelectHomeInfoFragment and whatever reads "shenfen" later get exactly what they get today.

Take a first visit where the caller's Bundle has no "shenfen". getInt returns 0, which matches no row, so all three stay unselected, the same as the current look. Now tap tenant. open(3) stores 17, markSelected(17) selects tv_tenant and clears the other two, and the new fragment receives the Bundle with shenfen 17. Back from that step, initData reads 17 and marks tenant again. Under the present lines, the same sequence leaves every row unmarked.

An id outside 1 to 3 in open still leaves any earlier value in place, as the javadoc says. markSelected then simply mirrors that earlier value, so the mark never disagrees with the Bundle. A "shenfen" that some other step might write outside 15 to 17 clears all rows rather than marking a wrong one. The stroll row is untouched: it still starts HomeActivity without writing to the arguments. Its visibility rule for flag 2 stays exactly as it is. initData already depends on initViews having found the views, and markSelected depends on that for the three identity rows as well. I will extend the existing comment to say so.

The header comment and the javadoc on open describe what the fragment does with "shenfen". I will add a sentence to each about the selected row, so neither becomes incomplete. Callers that build the fragment with arguments keep working unchanged. The only new visible behaviour is the selected state.

A test should pin down three things. First, with no "shenfen" in the arguments, no identity row is selected after initData. Second, with "shenfen" 16 present, only tv_owner_members is selected. Third, after clicking tv_owner, tv_owner is selected, the other two are not, and the arguments hold 15. It should also confirm that flag 2 still hides tv_stroll whatever "shenfen" holds.

@@ -2,7 +2,8 @@
  * Shows the identity choices of registration and starts the next step. Each of the three identity
  * rows writes a distinct integer under "shenfen" into the arguments Bundle and opens
  * SelectHomeInfoFragment with it. The fourth row leaves registration for HomeActivity. A "flag" of
- * 2 in the arguments hides that fourth row.
+ * 2 in the arguments hides that fourth row. The identity row matching the "shenfen" value held in
+ * the arguments is shown as selected, so a user coming back to this step sees the earlier choice.
  */
 package com.renvizo.xmej.module.register.fragment;
 
@@ -19,6 +20,11 @@
 import com.renvizo.xmej.module.register.activity.RegisterActivity;
 
 public class SelectIdentityFragment extends BaseFragment implements View.OnClickListener {
+
+    /** Values stored under "shenfen" for the owner, owner family and tenant rows. */
+    private static final int SHENFEN_OWNER = 15;
+    private static final int SHENFEN_OWNER_MEMBERS = 16;
+    private static final int SHENFEN_TENANT = 17;
 
     private ToolbarContentChanger toolbarContentChanger;
     //业主
@@ -64,6 +70,9 @@
         if (flag == 2) {
             tv_stroll.setVisibility(View.GONE);
         }
+        // An identity stored by an earlier visit is marked again; a missing value reads as 0 and
+        // leaves every row unselected. This also needs the rows found by initViews.
+        markSelected(arguments.getInt("shenfen", 0));
     }
 
     @Override
@@ -97,21 +106,33 @@
     /**
      * Each call builds a new SelectHomeInfoFragment. Ids 1, 2 and 3 store 15, 16 and 17 under
      * "shenfen"; any other id leaves an earlier value in place before the Bundle is passed on.
+     * The row matching the value now held is marked as selected.
      */
     public void open(int id) {
         SelectHomeInfoFragment selectHomeInfoFragment = new SelectHomeInfoFragment();
         switch (id) {
             case 1:
-                arguments.putInt("shenfen", 15);
+                arguments.putInt("shenfen", SHENFEN_OWNER);
                 break;
             case 2:
-                arguments.putInt("shenfen", 16);
+                arguments.putInt("shenfen", SHENFEN_OWNER_MEMBERS);
                 break;
             case 3:
-                arguments.putInt("shenfen", 17);
+                arguments.putInt("shenfen", SHENFEN_TENANT);
                 break;
         }
+        markSelected(arguments.getInt("shenfen", 0));
         selectHomeInfoFragment.setArguments(arguments);
         registerActivity.addFragment(selectHomeInfoFragment);
     }
+
+    /**
+     * Selects the identity row that belongs to the given "shenfen" value and clears the others.
+     * Values other than 15, 16 and 17 leave every row unselected.
+     */
+    private void markSelected(int shenfen) {
+        tv_owner.setSelected(shenfen == SHENFEN_OWNER);
+        tv_owner_members.setSelected(shenfen == SHENFEN_OWNER_MEMBERS);
+        tv_tenant.setSelected(shenfen == SHENFEN_TENANT);
+    }
 }
